Tapping the continue button twice in quick succession runs the whole start flow twice. The launch counter goes up twice, the ads are preloaded again and a second LauncherActivity can be opened. Only the first tap should act, and the button should look inactive after it.

The continue listener does everything on every tap. It increments MyApplication.launchCount, finishes the intro activity, writes both first-run preferences, calls loadHomeNative and loadAllScreenInterstitial, and then either shows startInterstitial or starts LauncherActivity and calls finish(). Nothing stops a second tap that arrives before the activity is gone. That can happen between the tap and the interstitial appearing, or in the short window after startActivity and finish() in the no-ad branch.

Take two quick taps with no interstitial loaded. Today launchCount rises by two, the home native ad and the interstitials are requested twice, and two LauncherActivity instances are started. If an interstitial is loaded, the second tap can reach showInterstitial again before the first ad covers the screen. With the change, the first tap runs the flow exactly as it does now and the second tap returns at once. launchCount rises by one and there is a single navigation.

I will keep a private boolean on the activity. It is checked and set at the top of the listener, and I will also call continueButton.setEnabled(false). Disabling the button alone is not enough. A click that was already posted before the disable can still be delivered, and the flag catches it. The disable still matters because it tells the user the tap was taken while the ad loads. I am not re-enabling the button anywhere. Every path after the flag ends in finish(): the ad closes, the ad fails to show, or no ad is loaded. A recreated activity starts with a fresh false flag, which is the right state for a new screen.

The existing comment about both interstitial callbacks resetting the counter stays true, and nothing about the order of the calls changes. A test should tap continue twice with no interstitial loaded. It should then check that launchCount went up by exactly one, that only one LauncherActivity intent was started, and that the button reports itself disabled after the first tap.

@@ -55,6 +55,10 @@
 
     public ShimmerFrameLayout shimmerLayout;
 
+    // Set on the first continue tap so later taps, which can arrive before the interstitial is
+    // on screen or before finish() takes effect, do not repeat the start flow.
+    private boolean continueHandled;
+
 
 
     /**
@@ -157,6 +161,15 @@
         // Continue button click listener
         continueButton.setOnClickListener(v -> {
 
+            // Only the first tap runs the flow below; a second tap would otherwise count the launch
+            // twice, reload the ads and open LauncherActivity a second time. Every path below ends
+            // in finish(), so the button is never enabled again.
+            if (continueHandled) {
+                return;
+            }
+            continueHandled = true;
+            continueButton.setEnabled(false);
+
             // Both interstitial callbacks reset this counter to 0; the no-ad branch leaves the
             // incremented value.
             MyApplication.launchCount++;
